The period summary stores visited and unvisited points only as raw lists, so every screen that shows coverage has to count the points and work out the visited share itself. That repeats the same arithmetic, divides by zero when a period has no points, and fails outright when a list is null. There is also no clean way to record that a previously unvisited point has now been visited. I want the summary to answer these coverage questions itself and to let callers add points or move one to visited, without changing how it is parcelled.

Today the class is a plain holder. It has five scalar fields (startWork, finishWork, ttVisited, ttUnvisited, ttWorktime) and two lists of MerchPointJson, each with a getter and setter. There is also a Parcel constructor, and writeToParcel mirrors it. Anything beyond reading a field is left to callers. To show how many points were covered in a period, a caller has to reach into getVisitedLocations() and getUnvisitedLocations(), call size() on each, add them up and divide.

That caller-side arithmetic has two traps. The lists start as empty ArrayLists from the field initializers, but the setters store whatever reference they are given, including null. A JSON mapper that builds the object without running initializers would also probably leave a list null when the field is absent. A bare size() call then throws. The other trap is a period with no points at all: visited / (visited + unvisited) in double arithmetic is 0.0 / 0, which gives NaN, and NaN shows up as garbage in a percentage label or progress bar.

The ttVisited and ttUnvisited strings look like they carry the server's own counts. I don't want to parse them. Their format isn't stated anywhere here, and they may be formatted text rather than numbers. The new counts should come from the lists, and the doc comment should say plainly that they reflect the lists and not those strings. If the two disagree, the caller can still read both.

I want four read-only queries: a visited count, an unvisited count, a total, and the visited share as a number from 0.0 to 1.0. A null list counts as empty, and the share is defined as 0.0 when the total is zero. I also want three mutators: addVisitedLocation and addUnvisitedLocation each append one point, creating the list first if it is null, and markVisited moves a point from the unvisited list to the end of the visited list.

I'm deliberately not naming the queries getVisitedCount and the like. This is a JSON model, and if the mapper in use ever serializes through bean getters, a get-prefixed method would turn into an extra property in outgoing JSON. Gson reads fields and would not care, but the names visitedCount(), unvisitedCount(), totalCount() and visitedShare() are safe either way. They also read naturally as derived values rather than stored ones.

markVisited relies on List.remove(Object), so it matches by equals as MerchPointJson defines it. If that class does not override equals, that means identity. This suits the main use case, where the caller holds a point it got from getUnvisitedLocations(). The method returns false and touches nothing when the unvisited list is null or doesn't contain the point. It only calls addVisitedLocation after a successful removal, so a failed call never puts a point into both lists. The add helper handles a null visited list.

There is one design choice the existing code pushes me toward. The setter comment already says the setters keep the caller's list reference, so the caller and this object share the list. I'm not changing that into defensive copying. That would alter what callers get today and is out of scope. But the add methods and markVisited mutate that same shared list, so a caller holding the reference will see the change. The setter comment has to say so, or it becomes misleading.

A small private static sizeOf helper keeps the null handling in one place, so the two list-counting methods don't each repeat the ternary. totalCount is the sum of the two counts, and visitedShare checks the total against zero before dividing. The cast to double goes on the visited count, so the division is floating-point and not integer division, which would truncate every partial share to 0.

Take an example. Three visited points and one unvisited. Today the caller gets size() values of 3 and 1 and has to do the rest. With the new methods, visitedCount() is 3, unvisitedCount() is 1, totalCount() is 4 and visitedShare() is 0.75. Calling markVisited with the one unvisited point returns true and leaves counts of 4 and 0, with a share of 1.0. Calling it again with the same point returns false, and the counts stay 4 and 0.

Second example: a fresh object with both lists empty. The naive caller computation gives NaN. visitedShare() returns 0.0 and totalCount() returns 0. If a setter has put null into the visited list, visitedCount() is 0 instead of throwing. A following addVisitedLocation creates a new list holding the single point, so visitedCount() becomes 1.

The Parcel side does not change. No field is added, and the constructor and writeToParcel keep the same order of five scalars followed by two typed lists. Data that is already parcelled, and PeriodJson, which embeds these objects, are unaffected. The new methods only read and modify the existing lists, so the getters and setters behave as before. The class header comment gets a sentence describing the new helpers and stating that the Parcel layout stays the same.

A test should pin down several things: the share for mixed lists (3 and 1 giving 0.75), the 0.0 result for two empty lists, null lists counting as zero, markVisited returning true once and false on a repeat without duplicating the point, and add on a null list creating it. A Parcel round trip after markVisited should also give back the moved point in the visited list and an empty unvisited list. That confirms the mutations survive serialization through the unchanged writeToParcel.

@@ -2,7 +2,9 @@
  * Holds one period's work summary: start and finish strings, the ttVisited and ttUnvisited
  * strings, a numeric work time, and lists of visited and unvisited points. It goes into a Parcel
  * as five scalar values followed by the two typed lists of MerchPointJson. PeriodJson embeds four
- * of these objects.
+ * of these objects. Besides the raw fields it counts the points in each list, gives the share of
+ * points visited, and can add points or move one from the unvisited list to the visited one. The
+ * Parcel layout does not change for any of this.
  */
 package ru.telledex.android.models.json.statistics;
 
@@ -80,8 +82,20 @@
 	}
 
 	/**
+	 * Appends one point to the visited list, creating the list first if a setter or the JSON
+	 * mapping left it null.
+	 */
+	public void addVisitedLocation(MerchPointJson point) {
+		if (this.visitedLocations == null) {
+			this.visitedLocations = new ArrayList<MerchPointJson>();
+		}
+		this.visitedLocations.add(point);
+	}
+
+	/**
 	 * The setters store the caller's list reference as is, so a caller that keeps that reference
-	 * shares the list with this object.
+	 * shares the list with this object. The add methods and markVisited change that same list, so
+	 * the caller sees their effect too.
 	 */
 	public void setVisitedLocations(List<MerchPointJson> visitedLocations) {
 		this.visitedLocations = visitedLocations;
@@ -91,8 +105,68 @@
 		return unvisitedLocations;
 	}
 
+	/**
+	 * Appends one point to the unvisited list, creating the list first if a setter or the JSON
+	 * mapping left it null.
+	 */
+	public void addUnvisitedLocation(MerchPointJson point) {
+		if (this.unvisitedLocations == null) {
+			this.unvisitedLocations = new ArrayList<MerchPointJson>();
+		}
+		this.unvisitedLocations.add(point);
+	}
+
 	public void setUnvisitedLocations(List<MerchPointJson> unvisitedLocations) {
 		this.unvisitedLocations = unvisitedLocations;
+	}
+
+	/**
+	 * Moves a point from the unvisited list to the end of the visited list. The point is looked up
+	 * with List.remove(Object), so it matches by equals as MerchPointJson defines it. Returns false
+	 * and changes nothing when the point is not in the unvisited list.
+	 */
+	public boolean markVisited(MerchPointJson point) {
+		if (this.unvisitedLocations == null || !this.unvisitedLocations.remove(point)) {
+			return false;
+		}
+		addVisitedLocation(point);
+		return true;
+	}
+
+	/**
+	 * Number of points in the visited list; a null list counts as empty. This reflects the list,
+	 * not the ttVisited string sent with it.
+	 */
+	public int visitedCount() {
+		return sizeOf(this.visitedLocations);
+	}
+
+	/**
+	 * Number of points in the unvisited list; a null list counts as empty. This reflects the list,
+	 * not the ttUnvisited string sent with it.
+	 */
+	public int unvisitedCount() {
+		return sizeOf(this.unvisitedLocations);
+	}
+
+	public int totalCount() {
+		return visitedCount() + unvisitedCount();
+	}
+
+	/**
+	 * Share of points visited, from 0.0 to 1.0. With no points in either list there is nothing to
+	 * divide by, and the share is 0.0.
+	 */
+	public double visitedShare() {
+		int total = totalCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) visitedCount() / total;
+	}
+
+	private static int sizeOf(List<MerchPointJson> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
